The item picker shows no fade at either end while the list rests at its start, so nothing hints that more items lie below. Once scrolled, both ends fade, even at the very bottom. Each end should fade only while the list can scroll further that way.

In drawFadingEdges a single condition decides about both ends. If firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero, the brush is drawn over the whole area with BlendMode.DstIn, and otherwise nothing is masked. That condition only says whether content lies above. It is the right question for the top edge, but it says nothing about the bottom edge, which is why an overflowing list looks complete when it first appears at its start.

I keep the present condition for the top and ask listState.canScrollForward for the bottom. The brush already holds both fades, so I draw it through clipRect, limited to the upper or the lower half of the layer. The alternative is a separate brush for each end, but that would also change the parameters of this function and whoever builds the brush. Passing topLeft and size to drawRect would be a substitute for clipping, because the gradient would still take its length from the full size of the draw scope and the fade would land in the right place. Clipping leaves the gradient measured over the full height. The split at the middle should leave no seam, provided that the brush is fully opaque there, which its name and use suggest but which I still have to check.

Take a layer 500 px high, with the list at index 0 and offset 0 and more items below. Today no mask is drawn. With the new conditions the mask applies from 250 px down, so only the bottom fades. Now take index 12 with canScrollForward false: today the mask covers all 500 px, whereas afterwards it covers only the top 250 px and the bottom stays sharp. In the middle of a list both halves are drawn, which should look the same as the single rectangle does now.

A list that fits completely meets neither condition and stays unmasked, as it does today. The file's opening comment says that the ends fade once the list has left its start, so it has to be corrected too. Both conditions are read while drawing, so a scroll or a new layout should trigger a redraw without extra wiring. A test should capture the list at its start, in the middle and at its end, and compare pixel alpha near both edges. It should also cover a short list that cannot scroll.

@@ -4,8 +4,8 @@
  * watches the list layout to learn whether the items overflow the viewport, and that turns on
  * extra bottom content padding. A one-time effect waits for the first measured layout and then
  * asks the list to bring selectedItem near its vertical centre. Items pass through key,
- * content-type and renderer adapters, and a masked offscreen layer fades the list's ends once it
- * has left its start.
+ * content-type and renderer adapters, and a masked offscreen layer fades each end of the list
+ * while the list can scroll further that way.
  */
 package com.dortano.ui.itempicker
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -248,9 +249,17 @@
     // Content is drawn first because DstIn keeps the pixels already drawn and scales their alpha
     // by the mask's.
     scope.drawContent()
-    // On the first item with zero offset no mask is drawn, so neither edge fades until the list
-    // scrolls.
+    // Each half of the mask is drawn only while the list can scroll further that way. Clipping
+    // keeps the gradient measured over the full height.
+    val middle = scope.size.height / 2
     if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
-        scope.drawRect(brush = brush, blendMode = BlendMode.DstIn)
-    }
-}
+        scope.clipRect(bottom = middle) {
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
+    if (listState.canScrollForward) {
+        scope.clipRect(top = middle) {
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
+}
